A failed Google Pay attempt can only be sent back to the caller if its exception, with every cause and field it references, is Java-serializable. When one is not, writing the result throws, so the user gets a crash in place of the failure and the error code is lost too. Failed results should always reach the caller with their error code. Exceptions that serialize today must arrive as they do now. For the rest, the caller should still receive a throwable giving the original type name, message, stack trace, causes and suppressed exceptions.

The failure variant carries two things, a Throwable and an Int. The writer hands the Throwable directly to writeSerializable and then writes the code. The comment above that call already admits the condition: everything the exception references, causes included, has to be serializable. Nothing enforces that condition, though. The constructor accepts any Throwable, so the requirement lives only in a comment inside the writer, where whoever builds a Failed is unlikely to see it.

Being a Throwable is not enough to satisfy it. Throwable implements Serializable, so the call always compiles, but Java serialization walks the fields and stops at the first object that does not implement the interface. An exception from a library that keeps a status object, a Bundle or a Context in a non-transient field is enough, and so is a harmless wrapper around such a cause. Parcel turns the resulting IOException into a RuntimeException. That escapes writeToParcel before writeInt runs, so the code is lost with the error.

This is the worst variant for that to happen in, because reporting trouble is its whole purpose. GooglePayContract reads the result back as an extra and falls back to a Failed with code 1 when it finds none, but that fallback cannot help when the side sending the result throws while parcelling it. So the repair belongs in the writer, the one point every Failed passes through on its way into a Parcel.

I considered dropping serialization altogether and always writing the class name and message as strings. That is simpler, but it would flatten every exception that travels correctly today, and a caller testing the type of error would stop matching. Narrowing the constructor to some serializable exception type would break the existing construction sites, and the compiler could not check the fields anyway. I prefer to keep the real exception whenever it can make the trip and to describe it only when it cannot.

Deciding which case applies needs an actual attempt. Checking for the Serializable interface says nothing about the object graph, so I serialize into a throwaway byte array and treat an IOException as a no. That does the work twice for a good exception, which I accept: it happens once per failed payment and the objects are small. Trying it directly on the Parcel and catching the exception is less attractive, since by then part of the entry may already be written and I would have to rewind the position.

The substitute is an ordinary exception holding the original class name, the message and a copied stack trace, and its toString prints type and message the way the original normally would. Causes go through the same decision one by one. If only the outer exception is the problem, its serializable cause is kept as the real object; if only a deep cause is the problem, every level above it is described, because each of those levels references it. Suppressed exceptions get the same treatment, as they are part of the serialized state too and can break it just as well.

Recursion over causes needs a guard. Two exceptions can be made each other's cause through initCause, and an unserializable pair like that would otherwise recurse until the stack overflows. I keep an identity-based set of the errors already described and skip any that come round again. Identity matters, because an exception class may define equality of its own and two distinct causes must not be merged. The price is that an unserializable error reachable along two paths is described only once, which is fine for diagnostics.

Take Failed(IllegalArgumentException("Could not parse a valid result."), 1). Under the present lines it is serialized, and the reader gets a new IllegalArgumentException with that message and code 1. Under the new lines the trial write succeeds, the same exception goes to writeSerializable, and the outcome is identical. Now take an exception class with a Bundle field, message "declined" and code 7. Today writeSerializable throws and neither value arrives. With the change the reader gets a substitute whose message is "declined" and whose original type is that class's name, followed by 7.

The layout in the Parcel stays as it is: one serializable, then one int. The creator's two reads and its cast to Throwable therefore remain right, and only a remark on what may arrive is worth adding there. The describing exception has to be visible outside the file, so a caller who cares can recognise it and read the original type. Code that tests error for a specific unserializable class will not match after parcelling, but such an error could not cross at all before. The file's opening comment should mention the new behaviour as well.

Tests should pin a round trip through a Parcel for four cases: a plain serializable exception keeps its type, message and code; one with an unserializable field arrives described, with its stack trace and code intact; a serializable wrapper around an unserializable cause arrives with both levels readable; and an unserializable pair that cause each other finishes instead of overflowing. A suppressed unserializable exception deserves a check too. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes how a Google Pay attempt ended and travels back to the caller as a Parcelable inside
  * the result intent. Completed holds the payment data, the order summary with customer details,
  * and the optional email. Canceled carries nothing of its own, and Failed holds the exception and
- * a numeric error code. Each variant has its own CREATOR, whose reader must consume fields in
+ * a numeric error code. An exception that cannot be serialized is replaced by a description of
+ * itself when parcelled. Each variant has its own CREATOR, whose reader must consume fields in
  * exactly the order its writer wrote them.
  */
 package com.norvino.beneficiary.data.payment.googlepay
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.google.android.gms.wallet.PaymentData
 import com.norvino.beneficiary.core.dto.OrderSummaryDTO
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import java.util.Collections
+import java.util.IdentityHashMap
 
 sealed class GooglePayResult: Parcelable {
     data class Completed(
@@ -67,6 +73,10 @@
         val CREATOR = CanceledCreator()
     }
 
+    /**
+     * Any Throwable may be passed as the error. After unparcelling it has its original type if it
+     * was serializable, and is an [UnserializableErrorException] otherwise.
+     */
     data class Failed(
         val error: Throwable,
         val errorCode: Int,
@@ -74,14 +84,15 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-            // The Throwable travels through Java serialization, so everything it references,
-            // including its causes, has to be serializable, and the reader gets a new instance.
-            writeSerializable(error)
+            // The Throwable travels through Java serialization, so one that references anything
+            // unserializable is described instead. Either way the reader gets a new instance.
+            writeSerializable(toSerializable(error))
             writeInt(errorCode)
         }
 
         class FailedCreator : Parcelable.Creator<Failed> {
             override fun createFromParcel(source: Parcel): Failed = Failed(
+                // Either the original type or an UnserializableErrorException, see the writer.
                 error = source.readSerializable() as Throwable,
                 errorCode = source.readInt()
             )
@@ -92,6 +103,47 @@
         companion object {
             @JvmField
             val CREATOR = FailedCreator()
+
+            /**
+             * Returns the error itself if it can be serialized, otherwise a description of it.
+             * Causes and suppressed errors are decided one by one, and visited stops cycles.
+             */
+            private fun toSerializable(
+                error: Throwable,
+                visited: MutableSet<Throwable> = Collections.newSetFromMap(IdentityHashMap()),
+            ): Throwable {
+                if (isSerializable(error)) return error
+                visited.add(error)
+                val description = UnserializableErrorException(
+                    originalType = error.javaClass.name,
+                    message = error.message,
+                    cause = error.cause?.takeIf { it !in visited }?.let { toSerializable(it, visited) },
+                )
+                description.stackTrace = error.stackTrace
+                error.suppressed.forEach {
+                    if (it !in visited) description.addSuppressed(toSerializable(it, visited))
+                }
+                return description
+            }
+
+            private fun isSerializable(error: Throwable): Boolean = try {
+                ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(error) }
+                true
+            } catch (e: IOException) {
+                false
+            }
         }
     }
 }
+
+/**
+ * Describes an error that could not be serialized: the name of its class, its message, its stack
+ * trace, and its causes and suppressed errors.
+ */
+class UnserializableErrorException(
+    val originalType: String,
+    message: String?,
+    cause: Throwable?,
+): Exception(message, cause) {
+    override fun toString(): String = if (message == null) originalType else "$originalType: $message"
+}
